When "MySQL" is enabled and a player joins who has no row yet, the join handler leaves database statements open. The lookup done by Main.getUser is never closed on the "not found" path, because Main.ps is simply overwritten by the insert statement. If the insert itself throws, that statement is never closed either. Every first-time join can therefore leak one or two statements on the shared connection, and these build up over a long-running server. Both statements should be released on every path, while the same rows are inserted and errors still surface as they do now.

In the database path, onJoin calls Main.getUser(n) and then branches. When it returns true, the handler calls Main.ps.close() and returns. That close tells me getUser probably leaves its own lookup statement in the shared Main.ps field and expects the caller to release it. The false branch never does this. It assigns a freshly prepared INSERT to Main.ps, so the only reference to the lookup statement is lost while it is still open. After that, setString and executeUpdate run with no protection, and Main.ps.close() is only reached if both succeed. A SQLException from executeUpdate propagates out of the handler, and the insert statement stays open too.

The result is a leak on exactly the path this handler exists for: the first join of each new player. Only returning players take the branch that cleans up. On a server that runs for weeks with a steady flow of new names, these statements pile up on Main.conn. Depending on the driver, that can lead to memory growth or to hitting a limit on open statements.

The fix belongs in the two else branches, because the statement handling is wrong there and nowhere else. Both branches need the same two things. First, close Main.ps as soon as getUser reports no row, so the lookup statement is released before the field is reused. Second, wrap setString and executeUpdate in try/finally, so the insert statement is closed whether or not the update succeeds. I am not adding a catch. The method already declares throws SQLException, and a failed insert should keep surfacing exactly as it does now. The finally only makes sure cleanup happens on the way out.

I could fold the two branches into one and choose the '1' or '0' literal from "Default On". The comment above them already notes that they differ only in that literal. That would be a restructuring, though, not a fix, and it would touch more than the leak needs. I keep both branches and their SQL strings exactly as they are, and apply the same correction to each. The INSERT text, the parameter binding and the choice of '1' versus '0' all stay the same, so the stored rows and table layout do not change.

Edge cases: JDBC defines close() on an already closed statement as a no-op. So if getUser sometimes closes its statement itself, the extra close in the false branch is harmless. If prepareStatement throws, Main.ps still holds the lookup statement, which is already closed by then. Nothing new is leaked and the exception propagates as before. The true branch is already correct and stays as it is. The config-list path in case 2 uses no statements and is not involved.

Comments need updating too. The comment above the first getUser check says only that Main.ps is closed when the user exists. That is no longer the whole story, so I rewrite it to say the lookup statement is closed in both outcomes. The note on the table name and parameter binding gains a sentence saying the insert statement is closed even when the update fails.

Example: "MySQL" is true, "Default On" is true, and a new player "Steve" joins. getUser("Steve") returns false. Today the lookup statement is dropped unclosed, one row ('Steve', '1') is inserted, and the insert statement is closed, so one statement leaks. With the fix, the same row is inserted and both statements are closed. Second example: the same join, but executeUpdate throws, say on a duplicate key because the same name joined twice in quick succession. Today both the lookup and the insert statement stay open and the SQLException escapes. With the fix, the same SQLException escapes and both statements are closed.

A test should use a mocked connection for which getUser returns false. It should check that close is called on the lookup statement and on the insert statement, for both "Default On" values. A second case should make executeUpdate throw and check that the exception still propagates and the insert statement is still closed. The existing-user case should still do exactly one close and insert nothing.

@@ -45,30 +45,39 @@
                 // The two branches differ only in the toggled_on literal inserted: '1' when
                 // "Default On" is true and '0' otherwise.
                 if(this.plugin.getConfig().getBoolean("Default On")){
-                    // When Main.getUser(n) is true, Main.ps is closed and the handler returns
-                    // without inserting.
+                    // Main.getUser(n) leaves its lookup statement in Main.ps. It is closed in
+                    // either outcome: when the user exists the handler then returns without
+                    // inserting, otherwise it is closed before Main.ps is reused for the insert.
                     if(Main.getUser(n)){
                         Main.ps.close();
                         return;
                     }else{
+                        Main.ps.close();
                         // The table name is concatenated into the SQL, while the username is bound
-                        // as parameter 1.
+                        // as parameter 1. The insert statement is closed even if the update fails.
                         String sql = "INSERT INTO `" + Main.TABLE + "` (`username`, `toggled_on`) VALUES (?, '1')";
                         Main.ps = Main.conn.prepareStatement(sql);
-                        Main.ps.setString(1, n);
-                        Main.ps.executeUpdate();
-                        Main.ps.close();
+                        try{
+                            Main.ps.setString(1, n);
+                            Main.ps.executeUpdate();
+                        }finally{
+                            Main.ps.close();
+                        }
                     }
                 }else{
                     if(Main.getUser(n)){
                         Main.ps.close();
                         return;
                     }else{
+                        Main.ps.close();
                         String sql = "INSERT INTO `" + Main.TABLE + "` (`username`, `toggled_on`) VALUES (?, '0')";
                         Main.ps = Main.conn.prepareStatement(sql);
-                        Main.ps.setString(1, n);
-                        Main.ps.executeUpdate();
-                        Main.ps.close();
+                        try{
+                            Main.ps.setString(1, n);
+                            Main.ps.executeUpdate();
+                        }finally{
+                            Main.ps.close();
+                        }
                     }
                 }
                 break;
